The shared callbacks map has nothing in this class that fills it or clears it, so callbacks for dismissed interstitials can stay there and keep their controllers alive. Callers should be able to register a callback for a controller under a key, and have it dropped once the interstitial is dismissed.

Today every controller shares the static callbacks map, a plain HashMap with no locking of its own. Nothing in this class puts entries into it or removes them. A ClientCallback is an inner class, so it holds a strong reference to its controller, and through that to the controller's handler and delegate. Any callback a caller stores in the map stays there after its interstitial is dismissed, along with everything it points to. Each caller also has to remember the inner-class creation syntax and do its own locking on the map.

I want one method on the controller that creates a ClientCallback bound to this controller, stores it under a caller-chosen key, and returns it. I also want onDismiss to take the callback out of the map after it posts code 7. Dismissal is the last event a callback sends, so it is the natural point to unregister. I considered having the caller pass the key back on dismissal, but onDismiss has no key parameter, and its signature is public. So I remove by value through callbacks.values().remove(this). That matches by identity, because ClientCallback does not override equals. Since each registration makes a fresh callback, it sits under exactly one key.

Both the put and the remove run inside synchronized (callbacks). The map still has no locking of its own, so the comment on it stays true, but this class's own changes to it are serialized. The removal sits outside the try around the handler send, so it still runs when handler is null. Registering an existing key replaces the old callback, which is ordinary put behaviour. Calling onDismiss on a callback that was never registered is harmless, because remove simply finds nothing. Codes and messages posted to the handler do not change.

For example, after registerCallback("main") the map holds {"main": cb}. Under the present code, cb.onDismiss() posts 7 and the map still holds "main" indefinitely. Under the new code it posts 7 and the map becomes empty. A test should cover both outcomes, and also check that dismissing one callback leaves a second key's entry in place.

@@ -106,6 +106,19 @@
     }
 
     /**
+     * Creates a callback bound to this controller and stores it in the shared callbacks map under
+     * key, replacing any callback already stored there. The map is locked while it is changed, and
+     * the callback removes itself from it when the interstitial is dismissed.
+     */
+    public final ClientCallback registerCallback(String key) {
+        ClientCallback callback = new ClientCallback();
+        synchronized (callbacks) {
+            callbacks.put(key, callback);
+        }
+        return callback;
+    }
+
+    /**
      * Forwards client events to the owning controller.
      */
     public final class ClientCallback {
@@ -144,6 +157,10 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // A dismissed interstitial sends nothing more, so drop this callback from the shared map.
+            synchronized (callbacks) {
+                callbacks.values().remove(this);
+            }
         }
     }
 }
